Search results carry highlight positions for the title and for the chunk text as raw int arrays, and every caller has to decode them alone: work out the pairing, guard against offsets that run past the text or go negative, and cope with overlapping or unordered matches. A bad offset means a crash in whatever UI code slices the string. The model should offer the highlights as checked, ordered, non-overlapping ranges that are safe to apply to the text. It should also offer the matched chunk fragments directly. The stored arrays, the parcel layout and the serialized form must stay as they are.

Today the class holds two highlight arrays, `highlightTitleIndex` and `highlightChunkIndex`, and only hands them out as they are. `getHighlightTitleIndex` says it returns the stored array itself, and the chunk getter does the same. The only hint about the layout is the comment on `highlightChunkIndex`, which says the array holds the keyword's offsets within `chunkText`. Nothing in the class checks those offsets against the text they point into, and nothing says how the integers group together.

A single keyword match needs both a start and an end, so these flat arrays probably hold start/end pairs one after another. I'll treat them as start-inclusive, end-exclusive pairs, because that is the convention `String.substring` and span-based highlighting both use. Under that reading, a caller that wants to bold matches in the chunk has to step through the array two at a time, compare each pair with `chunkText.length()`, skip pairs where the end is not past the start, and hope the pairs come sorted and never overlap. The model has `getFileExtraAttributes()` accessors on both `SmbFile` and `VFile`, so that work probably happens in more than one place, and any caller that skips a bounds check gets a `StringIndexOutOfBoundsException` as soon as the indexing side produces an offset past the end of a shortened chunk.

I want the model to own this interpretation. I'll add read-only accessors that turn each array into a list of ranges. Each range is clamped to the text length. Empty or reversed pairs are dropped, the list is sorted by start, and overlapping or touching ranges are merged. I'll also add a convenience that returns the highlighted chunk fragments as strings, and a boolean that says whether the chunk has any usable highlight. The range type is a small immutable static nested class with a start, an end and a length. Its constructor is package-private, so only classes in the model's package can create ranges.

The title text is not a field of this class; the file name lives on the owning file object. So the title accessor takes the title as an argument and checks offsets against its length. The chunk accessor uses `chunkText` directly. A null title or a null chunk counts as length zero, which yields an empty list instead of a failure.

I considered normalising the arrays once in the setters or in the `Parcel` constructor and storing the cleaned result. That would change what `getHighlightTitleIndex` and `getHighlightChunkIndex` return, and the documented contract is that they return the stored array itself. It would also depend on the order of setter calls, because the chunk array can only be clamped once `chunkText` is known. Computing ranges on demand avoids both problems, and the raw accessors keep working exactly as before.

I also thought about returning a cleaned `int[]` in the same flat layout. That keeps the pairing convention implicit and still makes every caller index by two, so a list of range objects is clearer. The range class uses plain getters rather than anything platform-specific, so it works in UI code and in tests without an Android runtime.

Serialization is unaffected. The new nested class is never stored in a field, so neither `writeToParcel` nor the `Parcel` constructor changes, and the field order they must keep in step stays the same. Java serialization only looks at instance fields, and there are no new ones, so `serialVersionUID` keeps its value and old serialized instances still load. `toString` keeps printing the raw arrays, which is the right thing to show when debugging what actually arrived.

The clamping rules follow the bounds exactly. A start below zero becomes zero, an end above the text length becomes the length, and a pair survives only if the clamped start is strictly less than the clamped end. If the array has an odd length, the trailing unpaired value is ignored, since the loop only runs while `i + 1 < indexes.length`. A null array, an array with fewer than two values, or a text length of zero all give an empty list. Every call returns a fresh `ArrayList`, so a caller that modifies the result cannot affect later calls.

For merging, I sort by start and then sweep once. The next range joins the current one when its start is less than or equal to the current end. That means touching ranges such as [0, 5) and [5, 8) become [0, 8), which is what a highlighter wants, since two adjacent bold spans look like one. When the next range extends further, the current range is replaced with a new one that keeps the earlier start and takes the later end. When it sits entirely inside, it is absorbed. I use an anonymous `Comparator`, in the same style as the anonymous `Creator` already in the class, rather than a lambda, and `Collections.sort` rather than `List.sort` so the code does not depend on a newer API level.

Here are two worked examples. Take `chunkText` = "hello world", which has length 11, and `highlightChunkIndex` = {6, 11, 0, 5}. Today the caller gets that array back unchanged, unordered. With the new code, the chunk ranges come back as [0, 5) and [6, 11), and the fragment list is "hello" and "world". Now take {0, 5, 3, 20}. Today, a caller that does `substring(3, 20)` throws. With the new code, the second pair clamps to [3, 11), overlaps [0, 5), and merges into one range [0, 11), so the fragment list is just "hello world".

A few more edge cases. With {4, 2} the pair is reversed and dropped, so the result is empty. With {-3, 2} and a title "abc", the title range comes back as [0, 2). If `chunkText` is null, both the range list and the fragment list are empty even when the array holds data, and the boolean reports false. Offsets are treated as `String` index units, meaning UTF-16 code units, which matches how the indexing side most likely produced them, though that assumption still has to be checked against the producer.

The header comment at the top of the file describes the class as holding highlight index arrays. I'll extend it to say the arrays hold start/end pairs and can also be read back as checked ranges. The field comments on both arrays should state the pair convention, and the comment on `highlightChunkIndex` should no longer just say "offsets". The getter Javadoc should point callers to the checked alternatives while still saying that the raw array itself is returned.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Arrays` import. I add no Android dependency beyond the `NonNull` annotation the file already uses, and I put it on the new public list-returning methods.

Tests should cover the following: a null array, an empty array and a one-element array each give an empty list; an odd-length array ignores its last value; negative starts and oversized ends are clamped; reversed and zero-length pairs disappear; unordered input comes back sorted; overlapping, nested and touching ranges merge, while ranges with a gap between them stay separate; a null title or null chunk gives an empty result; and the fragment list matches `substring` for each range. A round-trip test through `Parcel` and through Java serialization should show the raw arrays unchanged and the derived ranges identical before and after.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for extra data about one file: a relevance score, highlight index arrays for
- * the title and for a text chunk, the chunk text itself, a thumbnail path and a file type string.
+ * A mutable holder for extra data about one file: a relevance score, highlight index arrays
+ * (start/end offset pairs) for the title and for a text chunk, the chunk text itself, a thumbnail
+ * path and a file type string. The highlights can also be read back as checked, merged ranges.
  * It can travel over a Parcel or through Java serialization. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -12,7 +13,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileExtraAttributes implements Parcelable, Serializable {
     /**
@@ -24,11 +29,12 @@
 
     private float relevantScore;
     /**
+     * Flattened pairs of offsets into the title: start (inclusive), end (exclusive), repeated.
      * May be null. A null array is written as null and read back as null.
      */
     private int[] highlightTitleIndex;
     private String chunkText;
-    //关键词在chunkText中的偏移量
+    //关键词在chunkText中的偏移量, stored as flattened pairs: start (inclusive), end (exclusive)
     private int[] highlightChunkIndex;
     //缩略图路径
     private String thumbnailPath;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Use {@link #getHighlightTitleRanges(String)}
+     * for ranges that are checked against the title.
      */
     public int[] getHighlightTitleIndex() {
         return this.highlightTitleIndex;
@@ -66,6 +73,10 @@
         this.chunkText = chunkText;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. Use {@link #getHighlightChunkRanges()} for
+     * ranges that are checked against the chunk text.
+     */
     public int[] getHighlightChunkIndex() {
         return this.highlightChunkIndex;
     }
@@ -88,6 +99,43 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns the title highlights checked against the given title: offsets are clamped to the
+     * title length, empty or reversed pairs are dropped, and the ranges come back sorted with
+     * overlapping or touching ones merged. A null title or a missing index gives an empty list.
+     */
+    @NonNull
+    public List<HighlightRange> getHighlightTitleRanges(String title) {
+        return toRanges(this.highlightTitleIndex, title == null ? 0 : title.length());
+    }
+
+    /**
+     * Returns the chunk highlights checked against {@link #getChunkText()}, following the same
+     * rules as {@link #getHighlightTitleRanges(String)}.
+     */
+    @NonNull
+    public List<HighlightRange> getHighlightChunkRanges() {
+        return toRanges(this.highlightChunkIndex,
+                this.chunkText == null ? 0 : this.chunkText.length());
+    }
+
+    /**
+     * Returns the highlighted pieces of the chunk text, one per checked range, in text order.
+     */
+    @NonNull
+    public List<String> getHighlightedChunkTexts() {
+        List<HighlightRange> ranges = getHighlightChunkRanges();
+        List<String> texts = new ArrayList<>(ranges.size());
+        for (HighlightRange range : ranges) {
+            texts.add(this.chunkText.substring(range.getStart(), range.getEnd()));
+        }
+        return texts;
+    }
+
+    public boolean hasChunkHighlights() {
+        return !getHighlightChunkRanges().isEmpty();
     }
     @Override
     public int describeContents() {
@@ -128,6 +176,69 @@
             return new FileExtraAttributes[size];
         }
     };
+
+    private static List<HighlightRange> toRanges(int[] indexes, int textLength) {
+        List<HighlightRange> ranges = new ArrayList<>();
+        if (indexes == null || textLength <= 0) {
+            return ranges;
+        }
+        for (int i = 0; i + 1 < indexes.length; i += 2) {
+            int start = Math.max(0, indexes[i]);
+            int end = Math.min(textLength, indexes[i + 1]);
+            if (start < end) {
+                ranges.add(new HighlightRange(start, end));
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<HighlightRange>() {
+            @Override
+            public int compare(HighlightRange a, HighlightRange b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+        List<HighlightRange> merged = new ArrayList<>(ranges.size());
+        HighlightRange current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            HighlightRange next = ranges.get(i);
+            if (next.start <= current.end) {
+                if (next.end > current.end) {
+                    current = new HighlightRange(current.start, next.end);
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * One highlighted span: a start offset (inclusive) and an end offset (exclusive).
+     */
+    public static final class HighlightRange {
+        private final int start;
+        private final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getLength() {
+            return end - start;
+        }
+    }
 
 
     /**
